When a request fails with an HTTP error, the observer spends effort gathering the method, URL, content type, headers and body of the failed request, and then throws all of it away. Subclasses only ever get the user-facing sentence. So a screen cannot react to a particular status code, or show or record what was actually sent, without parsing the message text. HTTP errors should give subclasses the status code and those request details as an option. Nothing should change for callers that don't use it: the same message still reaches reportError for every kind of error.

Today onError runs describeError and hands the resulting sentence to reportError, and that is all a subclass ever learns about a failure. For an HttpException, describeError sets errMsg to the generic error text with the status code in parentheses. It then casts the exception, takes the request from httpException.response().raw().request(), and builds a StringBuilder called s. That builder holds the exception message, a "[ Request-Info ]" block with method and URL, the content type, the headers and the body, serialised with Gson. Nothing reads s afterwards. The work is done and discarded, and the status code only survives as digits inside a Chinese sentence.

The gap is that a subclass has no clean way to act on an HTTP failure. An authentication interceptor that subscribes with an ApiObserver might well want to treat one status differently from another. A page that loads news might want to show what was requested. The intent behind the dead builder is plain: the request summary was meant to go somewhere.

I want the request summary to be a first-class result. I will move the builder out of describeError into its own public method, describeRequest(HttpException), which returns the same text ending in "\n[ /Request-Info ]". I will also add an overridable hook, handleHttpError(int code, String requestInfo). It does nothing by default, so existing observers behave as before. I make both public to match describeError and reportError, which the class comment already presents as the public, overridable error surface.

The hook is called from onError, after reportError, only when the throwable is an HttpException. I considered calling it from inside describeError, where the builder lives now. But describeError is itself overridable, and a subclass that rewords messages would silently lose the hook. onError is the one path every error takes, so the dispatch belongs there. I also considered passing the whole HttpException to the hook. The code plus the summary string is what the dead code was already computing, and a subclass that needs more can still override onError. I also prefer a no-op default over writing the summary to AppContext.log. A default log call would add output to every existing observer, and the task is to offer the details, not to change what gets logged.

One side effect deserves a sentence. Building the summary dereferences response() and raw(), and runs Gson over the headers and body. Any failure there currently happens inside describeError, before reportError runs. After the move, describeError no longer touches the raw response, and reportError always receives its message before the summary is built. The only remaining exposure is in describeRequest, and only when it runs. The branch order in describeError and every message string stay exactly as they are. The class comment at the top describes the flow, so I will add a sentence about the new HTTP hook. The Gson and Request imports are still used by describeRequest.

Take a 404 response as an example. Today describeError returns "網路連線發生錯誤，請稍後再試(404)" and reportError logs "processErrorMessage = " followed by that text. The request summary is built and dropped. Afterwards the same text reaches reportError unchanged, and then handleHttpError receives 404 plus the summary. The summary starts with the exception message, then "\n[ Request-Info ]\n  " and the method, " -  " and the URL, followed by the Content-Type, Header and Body lines. A ConnectException still produces "網路連線失敗，請檢查網路狀況" and never reaches the hook.

The anonymous subclasses elsewhere in the program only implement handleResult, so they compile and behave as they do now. The default hook is empty.

A test should check three things. For an HttpException built from a response with a known status, the overridden hook is called once with that status and a string containing "[ Request-Info ]". reportError still gets the parenthesised message first. For a SocketTimeoutException or a plain IOException, the hook is not called and the timeout and connection messages are unchanged.

@@ -3,7 +3,8 @@
  * handleResult. Any error is first turned into a user-facing message by describeError and then
  * passed to reportError, which by default only writes it to AppContext.log. Both describeError and
  * reportError are public and can be overridden, so subclasses can change the wording or show the
- * message.
+ * message. For an HttpException, handleHttpError is called afterwards with the status code and a
+ * summary of the failed request from describeRequest; it does nothing by default.
  */
 package app.cache;
 
@@ -34,6 +35,10 @@
     public void onError(Throwable e) {
         String errMsg = describeError(e);
         reportError(errMsg);
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            handleHttpError(httpException.code(), describeRequest(httpException));
+        }
     }
 
     /**
@@ -50,17 +55,6 @@
             // The HTTP status is appended, so a 404 response yields the generic error text ending
             // in "(404)".
             errMsg = "網路連線發生錯誤，請稍後再試(" + ((HttpException) e).code() + ")";
-            HttpException httpException = (HttpException)e;
-            Request request = httpException.response().raw().request();
-            StringBuilder s = new StringBuilder ()
-            .append(httpException.getMessage())
-            .append("\n[ Request-Info ]\n  ")
-            .append(request.method())
-            .append(" -  ").append(request.url().toString())
-            .append("\n  Content-Type -  ").append(new Gson().toJson( request.body() ==null? request.body() : request.body().contentType() ))
-            .append("\n  Header -  ").append(new Gson().toJson(request.headers()))
-            .append("\n  Body -  ").append(new Gson().toJson(request.body()))
-            .append("\n[ /Request-Info ]");
 
         } else if (e instanceof SocketTimeoutException) {
             errMsg = "網路連線逾時，請稍後再試";
@@ -80,6 +74,31 @@
         return errMsg;
     }
 
+    /**
+     * Summarises the request behind an HTTP error: the exception message, method, URL,
+     * content type, headers and body.
+     */
+    public String describeRequest(HttpException httpException) {
+        Request request = httpException.response().raw().request();
+        return new StringBuilder ()
+            .append(httpException.getMessage())
+            .append("\n[ Request-Info ]\n  ")
+            .append(request.method())
+            .append(" -  ").append(request.url().toString())
+            .append("\n  Content-Type -  ").append(new Gson().toJson( request.body() ==null? request.body() : request.body().contentType() ))
+            .append("\n  Header -  ").append(new Gson().toJson(request.headers()))
+            .append("\n  Body -  ").append(new Gson().toJson(request.body()))
+            .append("\n[ /Request-Info ]")
+            .toString();
+    }
+
+    /**
+     * Called after reportError when the error is an HttpException. Does nothing by default;
+     * override it to react to a particular status code or to show the request details.
+     */
+    public void handleHttpError(int code, String requestInfo) {
+    }
+
     public void reportError(String msg) {
         AppContext.log("processErrorMessage = " + msg);
     }
